The texture list always shows two columns of thumbnails. On a wide screen that leaves large empty gaps beside small pictures, and the host screen cannot change it. Let the host choose the number of columns and read back how many are really shown. A choice applies from the next time the texture adapter is set. Numbers below one are rejected, and numbers above two that do not fit the screen width are lowered, never below two. The "first screen is ready" notice must count by the columns shown. Hosts that choose nothing keep two columns and today's spacing.

The number two is built into the grid in three separate ways. The view is told setNumColumns(2) when it is built, the horizontal spacing is worked out from screenAxisRatio, which is 2, with a divisor of 3, and getFinishTextureListGetView multiplies the row count by 2. None of these refers to the others, so changing only one gives a grid whose gaps or whose ready check no longer match what is on screen. A host has no public way to touch any of them.

The effect shows in the spacing formula. On a 1080-pixel screen with itemW 300 the leftover width is 480 and each part is 160, which looks fine. On a 2560-pixel screen with the same itemW, the formula gives (2560 - 600) / 3 = 653, so each gap is more than twice as wide as a thumbnail. The item width comes from a dimension resource, which may well be larger on tablets, but nothing in the arithmetic reacts to leftover room.

I want one value that all three places read. The spacing formula already has the right shape: with two columns there are three gaps, so n columns need n + 1 gaps. Replacing the 2 and the 3 with the column count and the column count plus one leaves the two-column result exactly as it is, and three columns on the 1080-pixel screen get (1080 - 900) / 4 = 45. Each side then gets the larger half of that, 23, by the same rule that gives 80 today.

The choice comes in through setColumnCount. I considered adding a constructor parameter, but that would force a decision before the screen is laid out and would need another constructor beside the existing ones. Letting the grid pick its own number from the width is also tempting, but it would change what every present host shows without being asked. A setter with a default of two leaves those hosts alone.

There has to be an answer for a number that does not fit. With four columns of 300 on 1080 pixels the leftover width is -120, and the spacing and the padding would go negative. One answer is to shrink the thumbnails. I decide against that because the adapter receives itemW and itemH when it is constructed and is probably reused on later calls, so a new item size would mean replacing the adapter and whatever it holds. Lowering the column count keeps the item size constant and avoids all of that.

For the limit I do not want to allow columns that touch each other. I use itemVerticalSpacing as the smallest acceptable horizontal gap, since that is already the distance between rows. Requiring n thumbnails and n + 1 gaps to fit gives (displayWidth - itemVerticalSpacing) / (itemW + itemVerticalSpacing). For 1080, 300 and a spacing of 20 that is 1060 / 320, so three columns. A request for four gives three, with 45 pixels between them.

This also covers the host that simply wants a full row. Passing Integer.MAX_VALUE is lowered to whatever fits, so no separate automatic mode is needed. On the 2560-pixel screen the limit is 2540 / 320 = 7, and seven columns give (2560 - 2100) / 8 = 57 pixels per gap, against 653 now. A host that asks for five on the same screen gets five, with 176 per gap.

The limit must not change the default case. If a device has thumbnails so wide that two hardly fit, the present code still shows two, and I keep that: a request of one or two is used as given, and a larger request is never lowered below two. It would be odd if asking for three produced fewer columns than asking for nothing. A count of zero or less has no meaning for a grid, so setColumnCount throws an IllegalArgumentException right away.

I keep the requested number and the shown number apart. The ready check compares the adapter's cache position with a target, using equality, and the polling thread calls it. If setColumnCount changed that target at once, a grid already on screen with two columns would suddenly be measured by a number it does not have, and the match could be missed or come early. So the request waits in columnCount, and shownColumnCount only changes when setTextureStickyAdapter lays the grid out again. getColumnCount returns the shown number, so a host can learn that its request was lowered.

The target then follows the shown count. With a 1920-pixel height, itemH 533 and spacing 20 there are 3 full rows, so the target is 6 for two columns, as it is today, and 9 for three. If the factor stayed at 2, the notice for a three-column grid would come at 6, when only two of the three rows counted are filled. On the wide example with a height of 1600 there are 2 rows, which gives 14 for seven columns.

The polling thread reads the shown count from outside the thread that sets it, so I make the field volatile. There is also an ordering problem. At present the previous polling thread is interrupted only at the end of setTextureStickyAdapter, after the layout values have changed. With a changing column count, that old thread could compare the old cache position with the new target, find a match, set the stop flag and spoil the run that is about to start. Interrupting it before any sizes are worked out narrows that window a great deal, and the new thread still starts in the same place.

The new number does not restart a finished poll by itself. The stop flag is set once a screen is full, so a host that changes the count after that has to clear the flag before setting the adapter again, just as it presumably does now when it reopens the list. I leave that contract alone and mention resetCachePositionDelegate in the setter's comment. Applying the change immediately would mean resetting the cache and notifying the delegate a second time from inside a setter, which is a surprise I would rather avoid.

One limit is worth checking on a device. The target assumes full rows, while a section of a sticky-header list can end in a partly filled row, and more columns make such rows more likely. The two-column grid already carries that assumption when a section has an odd number of items, so I do not change the comparison here. It probably matters most for short categories with many columns, where the cache position might stay below the target until the user scrolls.

Tests should pin down the arithmetic first. With no call to the setter, width 1080 and itemW 300, the grid has two columns, the spacing is 160 and the target for 1920 pixels is 6. A request for four reports three after setTextureStickyAdapter, with spacing 45 and target 9, and before that call getColumnCount still reports two. A request for one is honoured, zero throws, and a screen too narrow for three columns still gives two when three are requested.

@@ -1,6 +1,7 @@
 /*
- * Shows texture thumbnails in a two-column sticky-header grid, over a copy of a captured bitmap,
- * with a bottom shadow and a close button. The (Context, delegate) constructor builds the views.
+ * Shows texture thumbnails in a sticky-header grid over a copy of a captured bitmap, with a
+ * bottom shadow and a close button. The grid has two columns unless setColumnCount asks for
+ * another number. The (Context, delegate) constructor builds the views.
  * setTextureStickyAdapter then sizes items from the camera preview aspect, attaches the adapter
  * and starts a polling thread. That thread waits until the adapter's cache count fills a screen.
  * It then sets the shared stop flag and posts message 1 to a handler, which nudges the grid and
@@ -39,6 +40,19 @@
 	private int gridItemSpacing = 0;
 	private int gridLayoutWidth = 0;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Number of columns asked for through setColumnCount. Only setTextureStickyAdapter acts on
+	 * it, so a new value waits for the next call of that method.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Number of columns the grid has now. It is lower than columnCount when the screen is too
+	 * narrow for the request. It is volatile because the polling thread reads it as well.
+	 */
+	private volatile int shownColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	private int selectedPosition = -1;
 	/**
 	 * Shared by the polling thread and resetCachePositionDelegate. Once it is true the polling
@@ -104,7 +118,7 @@
         sliderGridView.setLayoutParams(lp);
         sliderGridView.setClipToPadding(true);
 
-        sliderGridView.setNumColumns(2);
+        sliderGridView.setNumColumns(shownColumnCount);
 		sliderGridView.setStickyHeaderIsTranscluent(true);
 
 		sliderGridView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -156,23 +170,71 @@
         this.addView(close);
 	}
 	
+	/**
+	 * Sets how many columns the thumbnail grid should have; without a call it has two. The value
+	 * is used by the next setTextureStickyAdapter call, and a grid already on screen keeps its
+	 * columns until then. If a screen was already filled, call resetCachePositionDelegate before
+	 * that, as for any other repeated setTextureStickyAdapter call.
+	 *
+	 * A number above two that does not fit the screen width is lowered to the most columns that
+	 * fit, but never below two. Integer.MAX_VALUE therefore asks for as many as there is room for.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+	}
+	
+	/**
+	 * Returns the number of columns the grid has now, which can differ from the number last
+	 * passed to setColumnCount.
+	 */
+	public int getColumnCount() {
+		return shownColumnCount;
+	}
+	
+	/**
+	 * Lowers the requested column count to what the width can hold. itemW must already be set.
+	 */
+	private int getFittingColumnCount(int displayWidth) {
+		if (columnCount <= DEFAULT_COLUMN_COUNT) {
+			return columnCount;
+		}
+		
+		// n columns need n items and n + 1 gaps, and a gap should not be smaller than the one
+		// between rows. With 1080 pixels, itemW 300 and spacing 20, 1060 / 320 gives 3 columns.
+		int fittingCount = (displayWidth - itemVerticalSpacing) / (itemW + itemVerticalSpacing);
+		return Math.max(DEFAULT_COLUMN_COUNT, Math.min(columnCount, fittingCount));
+	}
+	
 	public void setTextureStickyAdapter() {
 		Size<Integer> previewSize = ImageService.sharedInstance().getPreviewSize();
         
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
         
-        int screenAxisRatio = 2;
+        // Each call ends the previous polling thread. That happens before the column count
+        // changes, so the old thread does not compare its cache count with the new target.
+        if (cacheThrad != null) {
+        	cacheThrad.interrupt();
+        }
+        
         itemW = (int) (context.getResources().getDimension(R.dimen.filter_list_item_width));
         // Item height keeps the preview's aspect: with itemW 300 and a 1080x1920 preview, itemWH
         // is about 0.2778 and itemH is 533.
         float itemWH = (float)itemW / previewSize.width;
         itemH = (int) (previewSize.height * itemWH);
 	    
-	    // The width left beside two columns is split in three: on a 1080-pixel screen with itemW
-	    // 300 this gives (1080 - 600) / 3 = 160. This local hides the field of the same name,
-	    // which stays 0.
-	    int gridItemSpacing = (displayWidth-(itemW*screenAxisRatio))/3;
+	    int fittingColumns = getFittingColumnCount(displayWidth);
+	    shownColumnCount = fittingColumns;
+	    sliderGridView.setNumColumns(fittingColumns);
+	    
+	    // The width left beside the columns is split into one part more than there are columns.
+	    // On a 1080-pixel screen with itemW 300, two columns give (1080 - 600) / 3 = 160 and
+	    // three give (1080 - 900) / 4 = 45. This local hides the field of the same name, which
+	    // stays 0.
+	    int gridItemSpacing = (displayWidth-(itemW*fittingColumns))/(fittingColumns+1);
 	    
 	    sliderGridView.setVerticalSpacing(itemVerticalSpacing);
 	    // Each side gets the larger half of that spacing: 160 - 80 = 80, and 161 - 80 = 81. With
@@ -201,10 +263,7 @@
 			};
 		};
 	    
-		// Each call ends the previous polling thread and starts another one.
-		if (cacheThrad != null) {
-			cacheThrad.interrupt();
-		}
+		// The previous polling thread was interrupted above; this one takes its place.
 		cacheThrad = new TextureCacheCheckThread();
 		cacheThrad.start();
 	}
@@ -215,10 +274,11 @@
 	}
 	
 	public boolean getFinishTextureListGetView(){
-		// Integer division comes first, then the result is doubled for two columns. With a
+		// Integer division comes first, then the rows are multiplied by the columns shown. With a
 		// 1920-pixel screen, itemH 533 and spacing 20, 1920 / 553 gives 3 rows, so the target is
-		// 6. The test is equality, and itemH and the adapter must already be set.
-		return (sliderStickyAdapter.getCachePosition() == ((context.getResources().getDisplayMetrics().heightPixels))/(itemH+itemVerticalSpacing)*2);
+		// 6 for two columns and 9 for three. The test is equality, and itemH and the adapter must
+		// already be set.
+		return (sliderStickyAdapter.getCachePosition() == ((context.getResources().getDisplayMetrics().heightPixels))/(itemH+itemVerticalSpacing)*shownColumnCount);
 	}
 	
 	public void setSelectItemPosition(int position){
